The dye-swap flag of a raw bioassay assignment can only be read as text, so code that needs a yes/no answer has to convert the string itself. Offer it directly as a boolean, agreeing with what the DTO carries, so the interpretation stays consistent.

The value object exposes dyeswap only through getDyeswap, which returns a java.lang.String. The rule that turns this text into a truth value sits inside the DTO creation, where the string goes into Boolean's String constructor. Anyone else who needs the flag has to repeat that conversion: the client connector bean does so with new Boolean(experimentClassRawBioassayVO.getDyeswap()). Comparing the text against "TRUE" by hand is an easy alternative to reach for, and it goes wrong once the casing differs.

I add a boolean query, isDyeswapped, beside the string getter and let the DTO creation use it, so the rule has one home. Changing getDyeswap to return a boolean would break existing callers, so it stays as it is. I also avoid the name isDyeswap: next to a String getDyeswap it would give bean introspection two readers of different types for one property. The query goes through getDyeswap rather than the field, just as the DTO creation does today.

The interpretation has to match the present one exactly. Boolean's String constructor yields true only for "true" in any casing and false for everything else, null included. Calling equalsIgnoreCase on the literal "TRUE" does the same and is safe for null. With dyeswap "true", the DTO gets true now and still does, and isDyeswapped returns true. With null or "yes" the DTO gets false before and after, without an exception. I keep the query lenient, because rejecting odd text here would make DTO creation fail where it succeeds today.

The comment about the String constructor no longer fits the DTO creation, so its content moves to the new method's description. Boolean.valueOf hands over a shared instance instead of a fresh one, which makes no difference to the value. A test should pin down "TRUE", "true", "FALSE", null and an unrelated word, checking that isDyeswapped and the DTO's getDyeSwap agree for each.

@@ -156,6 +156,19 @@
   public java.lang.String getDyeswap()
   {
     return this.dyeswap;
+  }
+  
+  /**
+   * Tells whether the dyes are swapped in this Experimentclassrawbioassay.
+   *
+   * Only the text "TRUE", in any casing, counts as swapped; a null dyeswap or any other text
+   * gives false.
+   *
+   * @return <CODE>true</CODE> if dyeswap reads "TRUE", <CODE>false</CODE> otherwise.
+   */
+  public boolean isDyeswapped()
+  {
+    return "TRUE".equalsIgnoreCase(this.getDyeswap());
   }
   
   
@@ -277,9 +290,7 @@
 			experimentClassRawbioassayDTO.setExperimentClassDTO(this.getClassVO().createExperimentClassDTO());		
 		experimentClassRawbioassayDTO.setId(this.getId());
 		experimentClassRawbioassayDTO.setPairsindex(this.getPairsindex());		
-		// Boolean's String constructor gives true only for "true" in any case; a null dyeswap
-		// gives false.
-		experimentClassRawbioassayDTO.setDyeSwap(new Boolean(this.getDyeswap()));
+		experimentClassRawbioassayDTO.setDyeSwap(Boolean.valueOf(this.isDyeswapped()));
 		
 		if (this.getRawbioassayVO() != null)
     {
